Layout attributes can give RoundCornerImageView a different radius for each corner, but code can only set one radius for all four through updateRids. Let code set the four corners separately, in dp, for example to round only the top of a banner. A radius changed at runtime, uniform or not, should also appear without waiting for an unrelated redraw. Layout attributes and the existing updateRids call must keep giving the same radii.

The view already stores its shape per corner: rids holds two values for each corner, and the layout path fills it from four separate radii. The runtime path is narrower. updateRids takes one float and writes its dp2px result into all eight slots, so a shape that is easy to declare in a layout cannot be set from code. A caller wanting a card with only its top rounded has to settle for four equal corners. The same method also stops at filling the array. Nothing in it asks for a redraw, so a view that is already on screen probably keeps its old outline until something else invalidates it.

I prefer an overload of updateRids with four floats to a public setter for the raw array. An array would expose both the doubled x and y slots and the pixel unit, while the current method speaks dp and hides the slots. The parameters run clockwise from top-left, matching the order the array needs. That differs from the order in which init reads its attributes, where bottom-left comes before bottom-right, and this swap is the easiest thing to get wrong. I therefore want the slot layout written once, in a small private helper that takes pixels, used by both init and the runtime path. The conversion has to stay outside that helper, because getDimension already returns pixels and converting again would scale the layout radii twice.

Take layout radii of 10, 20, 30 and 40 pixels for top-left, top-right, bottom-left and bottom-right. Today the array becomes 10, 10, 20, 20, 40, 40, 30, 30, and it is the same afterwards, because init passes radius4 ahead of radius3. For the runtime side, suppose dp2px turns 12 into 24. updateRids(12) gives eight slots of 24 now and still does once it delegates with the same value four times. The new call with 12, 12, 0, 0 gives 24 in the first four slots and 0 in the last four, which rounds the top and leaves the bottom square.

The redraw request belongs in the four-value method, after the array is set, so the uniform call gets it by delegating. That is the one difference existing callers can notice: updateRids(float) now schedules a draw. It also means the call should come from the UI thread, as is usual for view setters; whether any caller does otherwise still has to be checked. init needs no such request, since the view is only being constructed there.

A test should pin the slot order with four distinct radii, through the attributes and through the new call, because equal values would hide a swapped bottom pair. It should also check that the uniform call still fills every slot with the converted radius, and that both runtime calls invalidate the view.

@@ -60,9 +60,9 @@
             float radius2 = typedArray.getDimension(R.styleable.RoundCornerImageView_topRightCornerRadius, 0.0f);
             float radius3 = typedArray.getDimension(R.styleable.RoundCornerImageView_bottomLeftCornerRadius, 0.0f);
             float radius4 = typedArray.getDimension(R.styleable.RoundCornerImageView_bottomRightCornerRadius, 0.0f);
-            // The bottom-right radius goes into slots 4-5 and bottom-left into 6-7 to follow that
-            // clockwise order; unset attributes default to 0, which gives a square corner.
-            rids = new float[]{radius1, radius1, radius2, radius2, radius4, radius4, radius3, radius3};
+            // Bottom-right is passed before bottom-left to follow the clockwise order of fillRids;
+            // unset attributes default to 0, which gives a square corner.
+            fillRids(radius1, radius2, radius4, radius3);
             typedArray.recycle();
         } else {
             Arrays.fill(rids, 0.0f);
@@ -101,9 +101,29 @@
     }
 
     public void updateRids(float radius) {
-        // All eight slots get the same radius, converted from dp to pixels; the new shape is used
-        // the next time onDraw runs.
-        Arrays.fill(rids, SizeUtils.dp2px(radius));
+        updateRids(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner separately and redraws the view with the new shape.
+     * The corners are given clockwise, starting at the top left; 0 gives a square corner.
+     *
+     * @param topLeft     top-left radius in dp
+     * @param topRight    top-right radius in dp
+     * @param bottomRight bottom-right radius in dp
+     * @param bottomLeft  bottom-left radius in dp
+     */
+    public void updateRids(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRids(SizeUtils.dp2px(topLeft), SizeUtils.dp2px(topRight),
+            SizeUtils.dp2px(bottomRight), SizeUtils.dp2px(bottomLeft));
+        // The radii are only read in onDraw, so a view already on screen has to be drawn again.
+        invalidate();
+    }
+
+    private void fillRids(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Radii are in pixels here; each one fills the x and y slot of its corner.
+        rids = new float[]{topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private void setAvatar(RoundCornerImageView avatar, String avatarUrl) {
